The scan frame's corner brackets do not line up with the frame. The clear cut-out has rounded corners, but each bracket is drawn as a sharp right angle at the square corner of the frame. That apex sits out in the dimmed area, away from the visible edge, and looks misaligned. The brackets should bend around the rounded corners of the cut-out so they hug the frame.

The overlay punches a rounded hole into a dim layer. It builds an even-odd path from the full view rectangle plus `addRoundRect(rectF, n, n, ...)`, where `n` is 18 dp. It then strokes four corner brackets. Each bracket is made of two `drawLine` calls that both start at the exact corner of `rectF`, named `floatValue`/`floatValue3`. One line runs horizontally for `n2` and the other vertically for `n2`, with the signs `floatValue2`/`floatValue4` pointing inward. The hole is rounded but the brackets assume a square corner, so their apex sits outside the rounded edge, over the dimmed region.

Take a 1080×1920 view at density 3. `min` is min(777.6, 883.2) = 777.6, so `n` = 54 and `n2` ≈ 124.4. The top-left corner of `rectF` is at (151.2, 571.2). Today both bracket lines meet exactly there. The rounded cut-out's edge at its 45° point lies near (167.0, 587.0), about 22 px further in along the diagonal. The visible gap between the bracket's elbow and the hole is that distance. With the change, the horizontal stroke ends at (205.2, 571.2). A quarter arc of radius 54 centred at (205.2, 625.2) takes it to (151.2, 625.2). The vertical stroke then continues down to y ≈ 695.6. The elbow follows the hole's own curve.

I want each bracket drawn as one stroked path: a straight run, a quarter arc, then a straight run. Drawing a separate `drawArc` between the two existing lines is possible, but the pieces would be stroked independently. Their round caps would overlap at the joints, so a single path is cleaner. A quadratic curve would only approximate the circular corner that `addRoundRect` produces, so I use `arcTo` on a square oval with sides twice the radius, centred at the corner offset inward by the radius on both axes. The start angle is 270° for top corners and 90° for bottom ones. The sweep is -90 × `floatValue2` × `floatValue4`. Checking all four corners, that gives -90 top-left, +90 top-right, +90 bottom-left and -90 bottom-right, which always turns from the horizontal run into the vertical run. The `Path` and the oval `RectF` are allocated once per draw outside the loops and reset per corner, rather than per bracket.

Edge case: the bracket length `n2` is 16% of `min`, while `n` is a fixed 18 dp. On a small view, for example 300×400 at density 3, `min` = 184, so `n2` ≈ 29.4 and `n2` < `n` = 54. An arc of radius 54 would overshoot the bracket's own end points. So the bracket radius is min(`n`, `n2`). For normal sizes it equals the hole radius. On tiny views the bracket degenerates into a pure quarter arc of its own length rather than spilling along the edges. The hole itself stays unchanged, the paint setup stays unchanged, and the constructor and the `QrScanActivity` usage are unaffected.

A test or screenshot check should confirm a few things. At common sizes, the bracket's horizontal stroke should end its straight part at `rectF.left + n`. The vertical stroke should start at `rectF.top + n`. No corner apex should sit at the raw rectangle corner. For a view small enough that `n2` < `n`, the bracket should stay within `n2` of the corner on both axes.

@@ -46,6 +46,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.rgb(110, 156, 248));
         final float n2 = min * 0.16f;
+        // Brackets follow the rounded cut-out; the curve never reaches past the bracket length.
+        final float n3 = Math.min(n, n2);
+        final RectF rectF2 = new RectF();
+        final Path path2 = new Path();
         final Iterator<IListProviderDefinition> iterator = ((List<IListProviderDefinition>) ListUtils.listOf(new IListProviderDefinition[]{new IListProviderDefinition(rectF.left, Float.valueOf(1.0f)), new IListProviderDefinition(rectF.right, Float.valueOf(-1.0f))})).iterator();
         while (iterator.hasNext()) {
             final IListProviderDefinition listProviderDefinition = iterator.next();
@@ -56,8 +60,15 @@
                 final IListProviderDefinition listProviderDefinition2 = iterator2.next();
                 final float floatValue3 = ((Number) listProviderDefinition2.first).floatValue();
                 final float floatValue4 = ((Number) listProviderDefinition2.second).floatValue();
-                canvas.drawLine(floatValue, floatValue3, floatValue + n2 * floatValue2, floatValue3, paint);
-                canvas.drawLine(floatValue, floatValue3, floatValue, n2 * floatValue4 + floatValue3, paint);
+                final float n4 = floatValue + n3 * floatValue2;
+                final float n5 = floatValue3 + n3 * floatValue4;
+                path2.reset();
+                path2.moveTo(floatValue + n2 * floatValue2, floatValue3);
+                path2.lineTo(n4, floatValue3);
+                rectF2.set(n4 - n3, n5 - n3, n4 + n3, n5 + n3);
+                path2.arcTo(rectF2, floatValue4 > 0 ? 270.0f : 90.0f, -90.0f * floatValue2 * floatValue4, false);
+                path2.lineTo(floatValue, n2 * floatValue4 + floatValue3);
+                canvas.drawPath(path2, paint);
             }
         }
     }
